The section test reads the screen's student list through a one-line unchecked cast around a reflective field lookup. It is hard to read, draws an unchecked warning, and is the only way the tests look at which students the screen holds. So the class-progress test never checks that list at all, and the OK test checks it only after OK. I want the screen's student list read in a plain, typed way. With that, the tests should confirm the tapped student belongs to the list, and that the picked section's students are already there before OK and stay the same after it.

The last assertion in okKeepsThePickedSection wraps ReflectionHelpers.getField(screen, "teachersectionsStudentList") in a cast to List<TeacherSectionStudentData>, then chains get(0).getStudentID(), all inside assertEquals on one long line. Robolectric's getField is generic in its return type. A cast is not a context that drives inference, though, so the result is inferred as Object and then cast without a check. The reader has to untangle the parentheses to see what is compared. The compiler flags the cast as unchecked. And anyone who wants to look at the list again has to repeat the whole expression, which is probably why it is read only once, at the very end.

The clearer form is a small private method in the test, shownStudents(ReportsCharts), that returns the field straight from getField with a declared return type of List<TeacherSectionStudentData>. In return position the generic parameter is inferred as that list type, so no cast is needed and no warning appears. The assertion then reads shownStudents(screen).get(0).getStudentID(), which says what it means.

I also considered a typed local variable at the single call site. That removes the cast too, but the list is worth checking in more than one place, and a second copy of the field name string would invite drift. A helper keeps the field name in one spot, with a short comment on what the list is. I keep the helper on ReportsCharts rather than Object because only that screen has this field.

A related rough spot sits a few lines up. The adapter captured before OK is declared as plain Object and used only in the identity check students.getAdapter() != before. Declaring it as RecyclerView.Adapter<?> says what it holds and costs nothing. The lambda still captures an effectively final local, and the != comparison behaves the same.

With the list now easy to read, the tests can say more. In okKeepsThePickedSection, the pump only waits until the adapter shows one item. It never says which student that is, so the "304" check after OK cannot tell a kept section from one that happened to reload the same student. I add the same "304" check right after the pump, before the sheet opens. After OK, I also check that the list still has exactly one student, which matches the single row the adapter showed for Class 1 - B. In classProgressReports, the intent carries StudentID "301". I add a check that the screen's list holds a student with that ID, so the extra is tied to the data behind the tapped row and not only to the intent. I check membership instead of a position, because the test taps row(students, 1, 0) and I would rather not guess how that maps to a list index.

Take the OK test as an example. Today, after picking section index 1 and waiting, nothing is checked about the list until OK has been pressed and the adapter has changed; then the cast expression yields "304". With the new lines, "304" is checked once the one-row adapter appears, again after the new adapter appears, and the list size is pinned to 1. For the progress test, the tap today yields an intent whose StudentID is "301" and nothing about the screen's list is checked. Now the screen's list must also contain a TeacherSectionStudentData whose getStudentID() is "301".

Edge cases: if the field were ever null, the helper passes that through, and the get or stream call fails with a NullPointerException. For a test that is an acceptable failure, not something to hide. The field name string stays exactly "teachersectionsStudentList", so nothing about the screen changes. The offline test keeps its single check on the section text, since I cannot be sure whether the list is null or empty when nothing arrives. No existing assertion is dropped or loosened. The new import needs nothing, because List, TeacherSectionStudentData and ReflectionHelpers are already imported.

@@ -23,6 +23,8 @@
         RecyclerView students = screen.findViewById(R.id.studentdata_recyclerView);
         tap(students, row(students, 1, 0));
         Intent report = nextScreen(screen);
+        // the opened student is one of the section's students the screen holds
+        assertTrue(shownStudents(screen).stream().anyMatch(s -> "301".equals(s.getStudentID())));
         assertEquals(ProgressReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("301", report.getStringExtra("StudentID"));
         assertEquals("Arjun Kumar", report.getStringExtra("Studentname"));
@@ -44,12 +46,14 @@
         RecyclerView students = screen.findViewById(R.id.studentdata_recyclerView);
         pick(screen, R.id.layAttSections, 1);
         assertTrue(pump(() -> students.getAdapter().getItemCount() == 1));
-        Object before = students.getAdapter();
+        assertEquals("304", shownStudents(screen).get(0).getStudentID());
+        RecyclerView.Adapter<?> before = students.getAdapter();
         screen.findViewById(R.id.layAttSections).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtBottomOK).performClick();
         assertTrue(pump(() -> students.getAdapter() != before));
         assertEquals("Class 1 - B", text(screen, R.id.txtAttSections));
-        assertEquals("304", ((List<TeacherSectionStudentData>) ReflectionHelpers.getField(screen, "teachersectionsStudentList")).get(0).getStudentID());
+        assertEquals(1, shownStudents(screen).size());
+        assertEquals("304", shownStudents(screen).get(0).getStudentID());
     }
 
     /** Offline no sections come; a tap on the section field does nothing. */
@@ -61,4 +65,9 @@
         screen.findViewById(R.id.layAttSections).performClick();
         assertEquals("", text(screen, R.id.txtAttSections));
     }
+
+    /** The students the screen holds for the section on show, as the screen keeps them. */
+    private static List<TeacherSectionStudentData> shownStudents(ReportsCharts screen) {
+        return ReflectionHelpers.getField(screen, "teachersectionsStudentList");
+    }
 }
